The business DAO is normally shared by many request threads, yet the tag set through setCurrentThread is held in one plain field. Whichever thread set it last decides the tag on every error logged by that instance. One request's failure can therefore be logged under another request's tag, or under a tag left over from a thread that has finished.

The tag should belong to the thread that set it, and passing null should clear it for that thread only. Every failing query should be logged with the caller's own tag, including the few lookups that ignore the tag today.

Today the DAO keeps the tag in `private String strCurrentThread`, and `setCurrentThread` simply overwrites it. Almost every query method has two catch blocks, one for `DataAccessException` and one for `Exception`. Each block repeats the same five lines: if `strCurrentThread` is not null, call `logger.logError(ex, strCurrentThread)`, otherwise `logger.logError(ex)`. Then it throws a `DAOException` with a method-specific message. The class header admits the design outright: the tag "lives in a single instance field, so every call on the same instance uses the most recent value."

That is fine for a DAO used by one thread at a time. A DAO built on `SqlMapClientDaoSupport` is almost certainly wired as a singleton, though, and serves every request concurrently. Setting the tag and hitting the error are two separate moments. Any other thread can overwrite the field between them, so the tag written into the error log is whatever was set most recently by anyone. The log entry is the only diagnostic most of these methods leave behind, so a wrong tag makes it misleading rather than merely incomplete.

Take two threads. Thread A calls `setCurrentThread("req-1")`, then thread B calls `setCurrentThread("req-2")`, then A's `selectChildren` fails with a `DataAccessException`. Under the present lines the error is logged with "req-2". A third thread C that never set a tag and whose `selectNextCount` fails is also logged with "req-2". After the change, A's failure is logged with "req-1" and C's failure is logged without a tag, as though the field were null.

There is a second, smaller inconsistency in the same area. `selectBranchByBusinessCode`, `selectBusinessByCode` and `selectObjectIdsByRel` call `logger.logError(ex)` directly and never look at the tag. If a caller has set a tag and `selectBusinessByCode` fails, that failure is logged untagged while every other method would tag it. Since the point of the work is that every failure carries the caller's own tag, these three join the others. Their `ex.printStackTrace()` calls and their exception texts stay exactly as they are.

I keep the tag in a `ThreadLocal<String>` held in an instance field. `setCurrentThread` sets it for the calling thread, or removes the value when given null. Removing instead of storing null keeps the old meaning of `setCurrentThread(null)`, which was "log without a tag". It also lets a thread drop its entry cleanly rather than leaving a null behind. The `ThreadLocal` is not static on purpose. The old field was per instance, so two DAO instances never shared a tag, and a static holder would quietly start sharing it between them.

Every catch block that reads the tag has to change anyway, because the field it reads no longer exists as a String. So the five-line if/else moves into one private method, `logFailure(Exception ex)`. It reads the calling thread's value and makes exactly the same two `logger` calls the blocks make today. Each block then becomes a single call followed by its unchanged `throw`. Keeping the if/else inline and swapping the field read for `currentThreadTag.get()` would also work. But a single method is the only way to be sure the tagged and untagged paths cannot drift apart again across some thirty copies.

The helper takes `Exception`. The existing calls already pass both `DataAccessException` and plain `Exception` to `logError(ex)` and `logError(ex, String)`, so those overloads probably accept `Exception` or something wider, and the call compiles as written. Inside the helper I keep the local variable name `strCurrentThread`, so the logging lines themselves read as before.

I considered a few alternatives the code seems to invite. Making the methods synchronized would serialise all database access, and it still would not help: `setCurrentThread` and the query are separate calls, so another thread can slip a new value in between them. Passing the tag as an argument to every query would change the `IBusinessDAO` interface and every caller. Ignoring the tag altogether would throw away something callers deliberately provide. A per-thread value keeps the interface and the calling pattern unchanged and only makes the stored value mean what callers already assume it means.

The messages must not change. That includes the odd ones. `selectByPrimaryKeyEXT` reports itself as `selectByPrimaryKey()`, and `selectBusinessByParentOrgId` reports `selectBusinessidByParent()`. Something downstream may match on those strings, and fixing them is a separate concern. `selectObjectIdsByRel` still throws `new DAOException(ex.toString())` without a cause. Only the logging line in front of each throw changes.

Thread pools are an edge case. A pooled thread keeps its tag after finishing a request until something sets it again or passes null. That is no worse than today, where the single field kept the last value for everyone. It is now confined to one thread instead of leaking across all of them. Callers that want a clean state already have the tool: `setCurrentThread(null)` now removes the value for their thread. I say this in the setter's comment.

Per-instance, per-thread storage also has a memory side. `ThreadLocal` entries hang off each thread and are keyed weakly by the `ThreadLocal` object. A long-lived singleton DAO costs one small string per thread that has set a tag, and `remove()` clears it. That is acceptable for a diagnostic label.

A few comments become false and need correcting. The class header claims the tag is a single instance field shared by every call. The javadoc on the setter says the tag applies to "all later error logging on this instance". The comment in `selectBusinessByParentOrgId` talks about "the thread tag". I rewrite each to describe the per-thread behaviour. The comment in `selectByPrimaryKey` about catching database errors first stays true, because both handlers still log before rethrowing.

A test should show that two threads setting different tags on one instance each get their own tag when a query fails. It can use a stubbed template that throws a `DataAccessException` and a logger that records the tag it receives. It should show that a thread which never called the setter, or which called it with null after setting a value, is logged without a tag. It should also show that `selectBusinessByCode` is now logged with the caller's tag. Finally, it should pin down that every `DAOException` message and cause is unchanged for at least one method of each handler shape.

@@ -3,9 +3,10 @@
  * running one mapped statement from the EXT_BAF_SYS_BUSINESS namespace and passing back its object
  * or list. Lookups by id, by name and by code first consult the static Constant.businessMap, and
  * go to the database only on a miss; nothing read from the database is put into that map. Errors
- * are logged and rethrown as DAOException, tagged with the value last given to setCurrentThread
- * when one is set. That tag lives in a single instance field, so every call on the same instance
- * uses the most recent value.
+ * are logged and rethrown as DAOException, tagged with the value the calling thread last gave to
+ * setCurrentThread when one is set. The tag is kept per thread and per instance, so concurrent
+ * callers sharing one instance each see only their own tag; a thread that never set one, or that
+ * set null, logs without a tag.
  */
 package com.lanrolin.baf.external.business.dao;
 
@@ -31,19 +32,36 @@
  */
 public class BusinessDAOImpl extends SqlMapClientDaoSupport implements IBusinessDAO {
 	/**
-	 * Tag attached to error logs; while it is null, errors are logged without a tag.
-	 */
-	private String strCurrentThread;
+	 * Tag attached to error logs, held separately for each calling thread; while the calling
+	 * thread has none, its errors are logged without a tag.
+	 */
+	private final ThreadLocal<String> currentThreadTag = new ThreadLocal<String>();
 	/**
 	 * Logger keyed by the runtime class, so a subclass logs under its own name.
 	 */
 	private BLogger logger = BLogger.getBLogger(this.getClass());
 	/**
-	 * Sets the tag for all later error logging on this instance; it stays until the next call.
+	 * Sets the tag for later error logging on this instance from the calling thread only; it
+	 * stays for that thread until its next call. Passing null clears the calling thread's tag.
 	 */
 	@Override
 	public void setCurrentThread(String currentThread){
-		strCurrentThread=currentThread;
+		if (currentThread != null) {
+			currentThreadTag.set(currentThread);
+		}else {
+			currentThreadTag.remove();
+		}
+	}
+	/**
+	 * Logs a failure, tagged with the calling thread's tag when it has one.
+	 */
+	private void logFailure(Exception ex){
+		String strCurrentThread = currentThreadTag.get();
+		if (strCurrentThread != null) {
+			logger.logError(ex, strCurrentThread);
+		}else {
+			logger.logError(ex);
+		}
 	}
 
 	/**
@@ -75,20 +93,12 @@
 		} catch (DataAccessException ex) {
 			// Database errors are caught first, before the general handler, so the DAOException
 			// message says which kind occurred; both log before rethrowing.
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectByPrimaryKey() 执行过程中抛出(DataAccessException)异常!",
 					ex);
 		} catch (Exception ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectByPrimaryKey() 执行过程中抛出(Exception)异常!",
 					ex);
@@ -119,20 +129,12 @@
 			}
 			
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectNameByPrimaryKey() 执行过程中抛出(DataAccessException)异常!",
 					ex);
 		} catch (Exception ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectNameByPrimaryKey() 执行过程中抛出(Exception)异常!",
 					ex);
@@ -150,18 +152,10 @@
 			List<BusinessVO> list = getSqlMapClientTemplate().queryForList("EXT_BAF_SYS_BUSINESS.selectAllBusiness");
 			return list;
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException("com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectAllBusiness() 执行过程中抛出(DataAccessException)异常!", ex);
 		} catch (Exception ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException("com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectAllBusiness() 执行过程中抛出(Exception)异常!", ex);
 		}
 	}
@@ -174,18 +168,10 @@
 					"EXT_BAF_SYS_BUSINESS.getMaxOrder", param);
 			return maxSortOrder;
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException("com.lanrolin.baf.external.business.dao.BusinessDAOImpl::getMaxSortOrder() 执行过程中抛出(DataAccessException)异常!", ex);
 		} catch (Exception ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException("com.lanrolin.baf.external.business.dao.BusinessDAOImpl::getMaxSortOrder() 执行过程中抛出(Exception)异常!", ex);
 		}
 	}
@@ -198,18 +184,10 @@
 					"EXT_BAF_SYS_BUSINESS.isExistBusinessCode", businesscode);
 			return count;
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException("com.lanrolin.baf.external.business.dao.BusinessDAOImpl::isExistBusinessCode() 执行过程中抛出(DataAccessException)异常!", ex);
 		} catch (Exception ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException("com.lanrolin.baf.external.business.dao.BusinessDAOImpl::isExistBusinessCode() 执行过程中抛出(Exception)异常!", ex);
 		}
 	}
@@ -231,20 +209,12 @@
 					"EXT_BAF_SYS_BUSINESS.selectChildren", param);
 			return list;
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectChildren() 执行过程中抛出(DataAccessException)异常!",
 					ex);
 		} catch (Exception ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectChildren() 执行过程中抛出(Exception)异常!",
 					ex);
@@ -266,20 +236,12 @@
 					"EXT_BAF_SYS_BUSINESS.selectNextCount", parentBusinessid);
 			return count;
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectNextCount() 执行过程中抛出(DataAccessException)异常!",
 					ex);
 		} catch (Exception ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectNextCount() 执行过程中抛出(Exception)异常!",
 					ex);
@@ -294,20 +256,12 @@
 					"EXT_BAF_SYS_BUSINESS.selectChildrenEx", param);
 			return list;
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectChildrenEx() 执行过程中抛出(DataAccessException)异常!",
 					ex);
 		} catch (Exception ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectChildrenEx() 执行过程中抛出(Exception)异常!",
 					ex);
@@ -324,20 +278,12 @@
 					"EXT_BAF_SYS_BUSINESS.selectChildrenByBusinessCode", param);
 			return list;
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectChildrenByBusinessCode() 执行过程中抛出(DataAccessException)异常!",
 					ex);
 		} catch (Exception ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectChildrenByBusinessCode() 执行过程中抛出(Exception)异常!",
 					ex);
@@ -353,20 +299,12 @@
 					"EXT_BAF_SYS_BUSINESS.selectObjectType", objectid);
 			return objecttype;
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectObjectType() 执行过程中抛出(DataAccessException)异常!",
 					ex);
 		} catch (Exception ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectObjectType() 执行过程中抛出(Exception)异常!",
 					ex);
@@ -381,20 +319,12 @@
 					"EXT_BAF_SYS_BUSINESS.selectNextAllObjectByBusinessIds", param);
 			return list;
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectNextAllObjectByBusinessIds() 执行过程中抛出(DataAccessException)异常!",
 					ex);
 		} catch (Exception ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectNextAllObjectByBusinessIds() 执行过程中抛出(Exception)异常!",
 					ex);
@@ -409,7 +339,7 @@
 			return list;
 		} catch(Exception ex){
 			ex.printStackTrace();
-			logger.logError(ex);
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectBranchByBusinessCode() 执行过程中抛出(Exception)异常!",
 					ex);
@@ -447,7 +377,7 @@
 			return vo;
 		} catch(Exception ex){
 			ex.printStackTrace();
-			logger.logError(ex);
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectBusinessByCode() 执行过程中抛出(Exception)异常!",
 					ex);
@@ -467,7 +397,7 @@
 			return getSqlMapClientTemplate().queryForList("EXT_BAF_SYS_BUSINESS.selectObjectIdsByRel", map);
 		}catch(Exception ex){
 			ex.printStackTrace();
-			logger.logError(ex);
+			logFailure(ex);
 			// Only the exception's text is passed on; the original exception is not attached as a
 			// cause.
 			throw new DAOException(ex.toString());
@@ -490,20 +420,12 @@
 				return null;
 			}
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectByPrimaryKey() 执行过程中抛出(DataAccessException)异常!",
 					ex);
 		} catch (Exception ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectByPrimaryKey() 执行过程中抛出(Exception)异常!",
 					ex);
@@ -517,18 +439,10 @@
 			List<BusinessVO> list = getSqlMapClientTemplate().queryForList("EXT_BAF_SYS_BUSINESS.selectAllParentPath",businessId);
 			return list;
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException("com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectTopIdByBussnessId() 执行过程中抛出(DataAccessException)异常!", ex);
 		} catch (Exception ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException("com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectTopIdByBussnessId() 执行过程中抛出(Exception)异常!", ex);
 		}
 	}
@@ -547,13 +461,9 @@
 			
 			return list;
 		} catch(Exception ex){
-			// A single handler covers both database and other errors, logged with the thread tag
-			// when one is set.
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			// A single handler covers both database and other errors, logged with the calling
+			// thread's tag when it has one.
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectBusinessidByParent() 执行过程中抛出(Exception)异常!",
 					ex);
@@ -572,20 +482,12 @@
 					"EXT_BAF_SYS_BUSINESS.selectByExt", map);
 			return list;
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectByExt() fail to execute!",
 					ex);
 		} catch (Exception ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectByExt() fail to execute!",
 					ex);
@@ -605,20 +507,12 @@
 					"EXT_BAF_SYS_BUSINESS.selectByExtAndParent", map);
 			return list;
 		} catch (DataAccessException ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectByExtAndParent() fail to execute!",
 					ex);
 		} catch (Exception ex) {
-			if (strCurrentThread != null) {
-				logger.logError(ex, strCurrentThread);
-			}else {
-				logger.logError(ex);
-			}
+			logFailure(ex);
 			throw new DAOException(
 					"com.lanrolin.baf.external.business.dao.BusinessDAOImpl::selectByExtAndParent() fail to execute!",
 					ex);
